The gallery tab lists image folders in whatever order a hash map happens to produce. The order has nothing to do with when the folders were last used or what they are called, and it can shift between visits. Users should see the folder with their newest photos first by default. The screen that hosts this tab should also be able to show the folders alphabetically by name or by how many images they hold. When the order is changed while the tab is on screen, the grid should update at once. Tapping a folder must still open exactly that folder's images.

Today getAllImageFolders queries MediaStore for the DATA column sorted by DATE_MODIFIED descending and groups the paths into a HashMap keyed by parent directory. The sort does something useful inside each folder: a folder's list holds its paths newest first. It does nothing for the folders themselves, because a HashMap iterates in hash order. The method's own comment admits this, and the resulting grid order is effectively random. It can also change as folders are added, since resizing rehashes.

The cursor already carries the information a sensible default needs. Because rows arrive newest first, the first row seen for any folder is that folder's newest image. If the map keeps insertion order, it ends up sorted by each folder's most recent image, newest folder first. That is the natural order for a camera app's gallery. Switching the map to a LinkedHashMap gives this with no extra query and no timestamps kept around. The method still returns Map, so its public signature stays the same.

The default alone does not cover users who want to find a folder by name, or to see where most of their pictures are. I want two more orders: by folder name ignoring case, and by image count largest first. There is no view in the layout to pick an order, and I do not want to invent layout ids. So the option is exposed as public SORT_RECENT, SORT_NAME and SORT_COUNT constants with setFolderSort and getFolderSort. MainActivity builds this fragment through newInstance and keeps it in its fragment array, so the host can call the setter on it directly. The value lives in a field that defaults to SORT_RECENT. I am not persisting it. The file only reads a boolean through SPutils, and adding a new stored setting would tie the fragment to a preference format for little gain.

Sorting happens in a separate private sortFolders step, not inside getAllImageFolders. That keeps the public method's meaning simple and makes the recency order the base the other orders start from. For SORT_RECENT the map is returned as is. Otherwise the entries go into an ArrayList, get sorted with Collections.sort and an anonymous Comparator (the file already uses anonymous classes for its callbacks), and are copied into a new LinkedHashMap. Collections.sort is stable. So when two folders tie on count, or on name across different paths, they keep their recency order. That is a better tiebreak than anything I could add by hand.

For name order I compare the last path segment, not the full path. Two folders with the same name under different parents are rare, and users think of "Camera" or "Screenshots", not of their full paths. The existing loop comment notes that a path with no parent gives a null key. A LinkedHashMap accepts that just as a HashMap does, so folderName maps a null key to the empty string instead of calling new File(null). The sort key is the only place this matters.

The grid is currently built inline in onResume. A setter that should take effect immediately needs to rebuild it outside onResume. I split the permission check and the grid construction into a private refreshFolders method. onResume keeps its order of work: it reads the "set" preference, calls refreshFolders, then requests the page ad. setFolderSort calls refreshFolders only when isResumed() is true, which is presumably the androidx Fragment method, since BaseFragment probably extends it. When the fragment is not showing, the new value is simply picked up on the next resume, because refreshFolders reads folderSort each time. The page ad stays in onResume, so changing the order never triggers an extra ad request. Without permission, refreshFolders still just shows icQx, exactly as the else branch does now.

To move the code with as little churn as possible, I close onResume right after the ad call. The old permission if/else then becomes the body of refreshFolders, and the ad lines that used to follow it go away. The only logic change inside that body is that the map is built as sortFolders(getAllImageFolders(mContext), folderSort). Two comments there talk about "every resume" and "this resume". They now need to say "refresh", because the grid is also rebuilt from the setter.

The click listener still looks up the tapped folder in the same local map it was built with. That map is now the sorted LinkedHashMap, which holds the same keys and the same lists. So the toast branch stays reachable only for a key the map lacks, as before. Whether the grid displays folders in map iteration order depends on ImageAdapter. It receives the map in its constructor and probably walks its key set. If it copies the keys into a sorted or hashed structure of its own, the new order would be lost there, and that still has to be checked.

An unknown value passed to setFolderSort throws IllegalArgumentException rather than being ignored. A silent no-op would hide a caller bug, and since the constants are public there is no reason to pass anything else.

Take four images, newest first: /DCIM/Camera/c.jpg, /Pictures/Shots/s1.jpg, /Pictures/Shots/s2.jpg, /Download/d.jpg. Today the map holds "/DCIM/Camera" with one path, "/Pictures/Shots" with two and "/Download" with one, in hash order, and the grid shows whatever that happens to be. With the new lines, SORT_RECENT gives Camera, Shots, Download. SORT_NAME compares "Camera", "Shots" and "Download" ignoring case and gives Camera, Download, Shots. SORT_COUNT puts Shots first with 2. Camera and Download tie at 1 and keep their recency order, Camera before Download. In every order, tapping Shots still passes s1 then s2 to ImageListActivity.

A test should pin down that getAllImageFolders returns folders in first-seen order for a cursor sorted newest first. It should also check the three orders for the example above, including the stable tie in SORT_COUNT, and that a null folder key sorts as an empty name without throwing. Finally, setFolderSort with an out-of-range value should throw, and setting a valid value on a fragment that is not resumed should rebuild nothing until onResume.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,13 +61,42 @@
      */
     private boolean set;
 
+    /** Folders ordered by their newest image, most recent first. This is the default. */
+    public static final int SORT_RECENT = 0;
+    /** Folders ordered by folder name, A to Z, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Folders ordered by how many images they hold, largest first. */
+    public static final int SORT_COUNT = 2;
+
+    /** Order of the folder grid, one of the SORT_ constants. Kept only while the fragment lives. */
+    private int folderSort = SORT_RECENT;
+
+    /**
+     * Chooses the order of the folder grid. If the fragment is showing, the grid is rebuilt at
+     * once; otherwise the new order applies on the next resume.
+     */
+    public void setFolderSort(int sort) {
+        if (sort != SORT_RECENT && sort != SORT_NAME && sort != SORT_COUNT) {
+            throw new IllegalArgumentException("Unknown folder sort: " + sort);
+        }
+        folderSort = sort;
+        if (isResumed()) {
+            refreshFolders();
+        }
+    }
+
+    public int getFolderSort() {
+        return folderSort;
+    }
+
     /**
      * Queries MediaStore for image file paths, newest modified first, and groups them by parent
      * directory. For example, /a/x.jpg and /a/y.jpg become key "/a" mapped to both paths in that
-     * order. The HashMap does not keep folder order, and a null cursor yields an empty map.
+     * order. Folders keep the order in which their first, and so newest, image appears, which puts
+     * the folder with the most recently modified image first. A null cursor yields an empty map.
      */
     public Map<String, List<String>> getAllImageFolders(Context context) {
-        Map<String, List<String>> folders = new HashMap<>();
+        Map<String, List<String>> folders = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media.DATA};
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
@@ -82,6 +113,36 @@
             cursor.close();
         }
         return folders;
+    }
+
+    /**
+     * Returns the folders in the given order. SORT_RECENT keeps the map as built; the other orders
+     * use a stable sort, so ties keep their recency order.
+     */
+    private Map<String, List<String>> sortFolders(Map<String, List<String>> folders, int sort) {
+        if (sort == SORT_RECENT) {
+            return folders;
+        }
+        List<Map.Entry<String, List<String>>> entries = new ArrayList<>(folders.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, List<String>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<String>> a, Map.Entry<String, List<String>> b) {
+                if (sort == SORT_COUNT) {
+                    return Integer.compare(b.getValue().size(), a.getValue().size());
+                }
+                return folderName(a.getKey()).compareToIgnoreCase(folderName(b.getKey()));
+            }
+        });
+        Map<String, List<String>> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    // The null key from a path without a parent sorts as an empty name.
+    private static String folderName(String folderPath) {
+        return folderPath == null ? "" : new File(folderPath).getName();
     }
 
     @Override
@@ -132,11 +193,22 @@
         // Re-read on every resume so a password set on the password screens takes effect when the
         // user returns.
         set = SPutils.getBoolean("set", false);
+        refreshFolders();
+
+        // The page ad is requested on every resume, whether or not storage permission was granted.
+        AdManager.getInstance().showPageAd(getLifecycleActivity(), PageType.SECOND);
+    }
+
+    /**
+     * Shows the folder grid in the current order when storage permission is granted, or the ic_qx
+     * button when it is not. Runs on every resume and whenever the folder order changes.
+     */
+    private void refreshFolders() {
         if (PermissionUtil.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             binding.icQx.setVisibility(View.GONE);
-            // The map, layout manager and adapter are rebuilt on every resume, so images added
+            // The map, layout manager and adapter are rebuilt on every refresh, so images added
             // while away show up on return.
-            Map<String, List<String>> folders = getAllImageFolders(mContext);
+            Map<String, List<String>> folders = sortFolders(getAllImageFolders(mContext), folderSort);
             binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 2));
             BaseRecylerAdapter<String> adapter = new ImageAdapter(mContext, folders, R.layout.item_folder);
             binding.dataRec.setAdapter(adapter);
@@ -145,7 +217,7 @@
                 @Override
                 public void onItemClick(View view, int position, Object obj) {
                     String folderPath = (String) obj;
-                    // The listener reads the map built in this resume. The cast assumes the
+                    // The listener reads the map built in this refresh. The cast assumes the
                     // adapter reports the folder key as the item object.
                     List<String> imagePaths = folders.get(folderPath);
                     if (imagePaths != null && !imagePaths.isEmpty()) {
@@ -165,9 +237,6 @@
             binding.icQx.setVisibility(View.VISIBLE);
 
         }
-
-        // The page ad is requested on every resume, whether or not storage permission was granted.
-        AdManager.getInstance().showPageAd(getLifecycleActivity(), PageType.SECOND);
     }
 
     @Override
